Cache cleanup at shutdown is fragile. A directory whose entries cannot be listed makes the recursive delete throw a NullPointerException. A single entry that cannot be deleted stops the walk and leaves every remaining sibling on disk. An entry that disappears while the walk runs is counted as a failure. Passing null throws instead of reporting failure. The cache directory itself is also removed, although the cleanup is meant to empty it.

Cleanup should remove as much as it can. It should report failure through its return value rather than by throwing, treat already-missing entries as deleted, and keep the cache root in place.

`clearCacheDir` asks the context for its cache directory and, if it is a directory, hands it straight to `deleteDir`. `deleteDir` lists the children, recurses into each one and returns false as soon as any child fails. It then finishes with `file.delete()`. The header comment describes this as emptying the cache directory, but the recursion ends by deleting the cache directory itself. What actually happens is that the whole cache root is removed whenever everything under it could be deleted.

Several awkward inputs break this walk. `File.list()` returns null when the directory cannot be read or an I/O error occurs. The loop then dereferences `children.length` and throws a NullPointerException. `clearCacheDir` swallows that exception, but the walk has already stopped, so whatever was not yet visited stays on disk. `deleteDir` is also public. A caller using it directly gets the exception instead of a false result.

The null case is inconsistent. The guard `file != null && file.isDirectory()` suggests null was meant to be tolerated. But the method then falls through to `file.delete()` on the same null reference and throws anyway. Null should simply report failure.

The early return on the first failing child is documented, but it works against the purpose of the method. A cache directory holding one stubborn file and a hundred deletable ones keeps all of them that happen to be listed after the stubborn one. The order of `list()` is unspecified, so how much gets cleared is essentially random. I want every child attempted. A single failure should only make the overall result false, and the directory containing that failure naturally stays, since it cannot be deleted while non-empty.

A file or directory that no longer exists is reported as a failure today, because `File.delete()` returns false for something that is not there. Other code, such as ad or image libraries writing into the cache, may probably remove their own temporary files concurrently. For a cleanup, "already gone" is success, not failure.

Then there is the root itself. Removing the cache directory means any component still holding a `File` for it, or a path under it, finds its parent missing until something calls `getCacheDir()` again and the platform recreates it. The intent described at the top of the class is to empty the cache, so I will delete only the contents and leave the directory in place.

The code itself suggests one alternative: keep `deleteDir` as it is and have `clearCacheDir` catch more carefully. That fixes nothing for direct callers of `deleteDir` and still leaves the early stop. The other option is to special-case the root inside `deleteDir` with a flag. That adds a parameter to a public method. A private helper that empties a directory without deleting it fits better. `clearCacheDir` calls it on the cache root, and `deleteDir` calls it before deleting a directory. The public signature of `deleteDir` stays as it is.

The helper lists the directory and returns false if the listing is null. It then calls `deleteDir` on every child without breaking out, tracking whether all of them succeeded. In `deleteDir`, null returns false at once. If the file is a directory and the helper fails, the directory cannot be deleted. The result is then `!file.exists()`, so a directory that vanished in the meantime, with its listing failing because it is gone, still counts as deleted. Otherwise `file.delete()` runs. If that returns false, the result again falls back to `!file.exists()`, which turns "it was already gone" into true.

I deliberately avoid an `exists()` check before the delete. `exists()` follows symbolic links, so a dangling link reports false even though the link entry is still there. Checking first would skip the link and leave it behind. Calling `delete()` first removes the link entry itself, and the existence check only runs afterwards to interpret a false result.

Here is an example under the present lines. Suppose the cache holds an unreadable directory `sub` and a plain file `b.bin`, and `sub` is listed first. `deleteDir(cache)` recurses into `sub`, `list()` returns null, and `children.length` throws. `clearCacheDir` swallows the exception and `b.bin` stays. Under the new lines, `sub` gives false, the helper still goes on to delete `b.bin`, and the cache directory itself remains. Another example: `deleteDir(null)` throws a NullPointerException now and returns false afterwards. `deleteDir(new File(cacheDir, "gone"))` for a name that does not exist returns false now and true afterwards.

Callers will notice a few changes. `deleteDir` no longer throws for null or unlistable directories. It no longer stops at the first failure, so more gets deleted. It reports missing entries as success. `clearCacheDir` no longer removes the cache root. The handler, preferences and lifecycle code is untouched, so uses of `mainHandler` elsewhere see no difference. I also need to correct the header comment, the `clearCacheDir` javadoc and the `deleteDir` javadoc, because each describes the old stopping behaviour or the old scope of the delete.

A test should work on a temporary directory and pin down several things. First, `clearCacheDir` leaves the cache directory existing and empty. Second, `deleteDir` on a tree with nested directories removes everything and returns true. Third, `deleteDir(null)` returns false without throwing. Fourth, a path that does not exist returns true. Making a child undeletable is platform-dependent, for example through a read-only parent on a JVM running as a non-root user. It is probably best covered with an assumption guard, checking that siblings of the stubborn entry are gone while the result is false.

@@ -3,7 +3,8 @@
  * elsewhere, namely the app context, a main-thread Handler, a private SharedPreferences file and
  * its editor, then starts Mobile Ads initialization and creates the AppOpenManager. It also
  * observes the process lifecycle, refreshing currentContext whenever the app returns to the
- * foreground. In onTerminate it empties the cache directory through a recursive delete.
+ * foreground. In onTerminate it empties the cache directory through a recursive delete, keeping
+ * the cache directory itself in place.
  */
 package com.aldenex.remote.control.forall.tv_ac;
 
@@ -37,13 +38,15 @@
 
 
     /**
-     * Exceptions thrown while deleting are caught here and not reported to the caller.
+     * Deletes everything inside the cache directory but keeps the directory itself, so code that
+     * still holds a reference to it can keep writing there. Exceptions thrown while deleting are
+     * caught here and not reported to the caller.
      */
     public static void clearCacheDir(Context appContext) {
         try {
             File dir = appContext.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+                deleteChildren(dir);
             }
         } catch (Exception exception) {
 
@@ -52,21 +55,47 @@
 
     /**
      * Depth-first: children are removed before their directory, because File.delete fails on a
-     * non-empty directory; the first failing child stops the walk and returns false, leaving the
-     * rest in place.
+     * non-empty directory. A child that cannot be removed does not stop the walk; its siblings are
+     * still deleted, the result is false and the directory holding it is left in place.
+     * A null argument, or a directory whose entries cannot be listed, gives false; a file that no
+     * longer exists counts as deleted and gives true.
      */
     public static boolean deleteDir(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(file, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory() && !deleteChildren(file)) {
+            // The directory could not be emptied, so it cannot be deleted either; it only counts
+            // as deleted if it has disappeared in the meantime.
+            return !file.exists();
+        }
+        // Also the base case for plain files, which are deleted directly.
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also reports false for a file that was already gone, e.g. removed by someone
+        // else while the walk was running; that is still a successful cleanup.
+        return !file.exists();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Every child is attempted even after a
+     * failure; the result is true only if all of them are gone. A directory whose entries cannot
+     * be listed gives false.
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // list() returns null on an I/O error or when the directory is not readable.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                allDeleted = false;
             }
         }
-        // Also the base case for plain files, which are deleted directly.
-        return file.delete();
+        return allDeleted;
     }
 
 
